The identity form accepts any non-empty text as the bank card number, so typos, letters, spaces or a number that is far too short are saved and sent on with the merchant data. The form should reject such input with a clear message before saving.

Today checkInfo trims each field and walks a fixed chain of checks. The ID number gets a format check through StringUtil.isIDCard, but the bank card number only goes through isEmpty. Once it is non-empty, the chain falls through to the else branch that checks the photos and saves everything. A card number is the one field whose shape is easy to check locally, and a wrong one only turns up later when payouts fail. So the gap is real, and it sits in the same chain as the ID check that already exists.

I want one more link in the same else-if chain, placed right after the empty check, with a toast in the same wording style: "银行卡号输入有误", which matches "身份证号码输入有误". The rule goes into a small public helper next to isEmpty, in the same style. I am not adding a Luhn checksum. Not every domestic card is guaranteed to satisfy it, and rejecting a real card is worse than letting a rare typo through. I also do not strip inner spaces, because the saved value would still contain them. Since the stored value is exactly what is validated, a digits-only rule keeps "bankCardNo" in the format it has today.

The rule is ASCII digits only, with a length from 16 to 19. I compare against '0' and '9' rather than using Character.isDigit, so that full-width digits typed from a Chinese keyboard are rejected instead of being stored. Under the current lines, "12345" and "6222 0212 3456 7890" both pass and get saved. Under the new lines, both show the new toast and nothing is written. "6222021234567890123" (19 digits) passes as before. Because the new check sits before the photo checks, a bad number is now reported before any missing-photo message.

A test should pin down the 15, 16, 19 and 20 digit boundaries, plus a 16-digit value with one letter or space. The existing market test confirms this form after picking a bank, so it probably fills in a card number. I still have to check that the number it uses is 16 to 19 plain digits, or that test will stop at the new toast.

@@ -340,6 +340,8 @@
 		} else if (isEmpty(bank_card_no)) {
 			ToastTag("请输入银行卡号");
 
+		} else if (!isBankCardNo(bank_card_no)) {
+			ToastTag("银行卡号输入有误");
 		} else {
 			// 保存数据
 			
@@ -801,4 +803,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A bank card number counts as valid only when it is 16 to 19 ASCII digits; spaces, dashes or
+	 * full-width digits inside the number are rejected.
+	 */
+	public boolean isBankCardNo(String str) {
+		if (str == null || str.length() < 16 || str.length() > 19) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
